The methods that record and settle owed rewards each spell out the same "mark the data dirty only if the set really changed" steps. `owe` also carries a nullable annotation, which means nothing on a method that returns nothing. Both should share one clear rule without changing behaviour.

Today `owe` calls `this.owed.add(who)` and wraps it in an if that calls `setDirty()` when the add succeeded. `settle` does the same around `this.owed.remove(who)`, keeps the result in a local `was`, and returns it. The two bodies are the same pattern written out twice: only mark dirty when the collection reports a change. If a later method on the owed set copies the pattern and gets it wrong, for example by always marking dirty or never doing so, that would be easy to miss. `owe` is also annotated `@Nullable` even though it returns void. The annotation says nothing useful and misleads anyone reading the signature.

I want one small private method that takes the changed flag, calls `setDirty()` when it is true, and hands the flag back. Then `owe` becomes a single call, and `settle` returns that call directly without the local variable. I considered folding the plain setters into the same helper. They always mark dirty no matter what the old value was. Routing them through a "changed" check would quietly change when the data is marked dirty, which is more than a tidy-up should do. So they stay as they are. The helper goes at the end of the class, after the other accessors.

Behaviour stays the same in every case. Calling `owe` with a new UUID adds it and marks the data dirty, both now and after the change. Calling it a second time with the same UUID: `add` returns false, nothing is marked, and nothing is returned. Calling `settle` with an owed UUID removes it, marks dirty and returns true. Calling it with an unknown UUID returns false and marks nothing, as before. The comments inside both methods stay true because the rule they describe is unchanged.

Dropping `@Nullable` from a void method changes no caller. The import is still used by the other annotated members. A test should confirm that a duplicate `owe` and a missing `settle` leave `isDirty()` false on fresh data, and that the successful calls set it true.

@@ -131,23 +131,16 @@
 	// ------------------------------------------------------------- what is owed
 
 	/** Records that a player is owed a reward. No-op if it is already recorded. */
-	@Nullable
 	public void owe(UUID who) {
 		// A duplicate is not added and marks nothing dirty. The set keeps insertion order, which
 		// is the order saved.
-		if (this.owed.add(who)) {
-			setDirty();
-		}
+		dirtyIf(this.owed.add(who));
 	}
 
 	/** Settles what a player is owed. Returns whether anything was owed. */
 	public boolean settle(UUID who) {
 		// Marked dirty only when something was actually removed.
-		boolean was = this.owed.remove(who);
-		if (was) {
-			setDirty();
-		}
-		return was;
+		return dirtyIf(this.owed.remove(who));
 	}
 
 	/**
@@ -170,4 +163,14 @@
 		this.wave = value;
 		setDirty();
 	}
+
+	/**
+	 * Marks the data dirty only when something changed, and passes the flag back.
+	 */
+	private boolean dirtyIf(boolean changed) {
+		if (changed) {
+			setDirty();
+		}
+		return changed;
+	}
 }
